The reminder alarm tests never check what happens when a one-off reminder is deleted. Only the weekly case is covered, and that test only compares alarm counts. It cannot tell whether the two alarms it sees actually belong to the weekly reminder. Deleting a single reminder should remove its alarm, and each weekly alarm should carry that reminder's title. Both should be pinned down so regressions in cancelling show up.

The weekly test records the number of scheduled alarms before inserting, expects two more after the insert, and expects the original count after `viewModel.delete(weekly)`. That proves the total goes up by two and back down. It does not prove that the two alarms are the ones carrying "دعای کمیل". The file has no case for a plain one-off reminder being deleted, even though that is the most common path. The first test shows the broadcast intent of a one-off alarm carries the title under `AlarmReceiver.ALARM_NAME`. So the title is a direct way to tell which alarms belong to which reminder.

I want a small helper next to `alarmFor` that counts scheduled alarms whose saved intent has a given `ALARM_NAME`. It unwraps each alarm the same way the first test does, through `shadowOf(alarm.operation).getSavedIntent()`. An alarm set with a listener instead of a PendingIntent has no operation, so the helper skips those rather than failing on them. Matching by trigger time alone, as `alarmFor` does, would not suit the weekly case. Its two trigger instants depend on which weekday the test runs and are computed inside the app, so the title is the stable key.

With the helper, the weekly test gains two sharper checks. Right after the insert, exactly two alarms carry "دعای کمیل". After the delete, none do. The existing count assertions stay as they are, so nothing is loosened. For example, with no alarms armed beforehand, `before` is 0. Today the test only sees sizes 2 then 0. With the helper it also sees two alarms named "دعای کمیل" after the insert, probably one on each of the two set weekdays, and zero after the delete. A broken cancel that removed some other alarm while leaving one weekly alarm would now fail.

A new test covers the one-off case. It inserts "زیارت امین‌الله" through the view model two hours ahead on a whole minute, like the first test. It asserts `alarmFor(at)` is present, deletes the reminder through the view model, then asserts `alarmFor(at)` is null. It uses `assertEquals(null, ...)` as the boot tests already do. The insert gives the reminder its id, so `delete` should cancel the same PendingIntent it armed. That is probably matched by request code, which is exactly what the test pins down. It also asserts that no alarm named that title is left, so a re-armed alarm at a shifted time would not slip through.

The whole-minute rounding matters here for the same reason it does elsewhere: `alarmFor` compares exact milliseconds. Each Robolectric test starts from a fresh application and reset `AlarmHandler`, so leftover alarms from other tests cannot confuse the counts. Even so, the per-title checks make the weekly assertions independent of anything already armed.

@@ -90,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose broadcast intent carries this reminder title; alarms set
+     * without a PendingIntent are skipped.
+     */
+    private int alarmsNamed(String title) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (title.equals(intent.getStringExtra(AlarmReceiver.ALARM_NAME))) count++;
+        }
+        return count;
+    }
+
     /** The stored reminder (done or not) with this id, read through the app's LiveData query; [0] follows its changes. */
     private Reminder[] byId(long id) throws InterruptedException {
         Reminder[] found = new Reminder[1];
@@ -149,8 +163,23 @@
         viewModel.insert(weekly);
         // Two set entries in the array (indices 0 and 5) give two alarms.
         assertEquals(before + 2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarmsNamed("دعای کمیل"));
         viewModel.delete(weekly);
         assertEquals(before, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmsNamed("دعای کمیل"));
+    }
+
+    /** A one-off reminder deleted before its time leaves no alarm at that instant or under its title. */
+    @Test
+    public void aDeletedReminderLeavesNoAlarm() throws Exception {
+        long at = (System.currentTimeMillis() / 60000 + 120) * 60000; // two hours ahead, whole minute
+        ReminderViewModel viewModel = new ReminderViewModel(app);
+        Reminder once = reminder("زیارت امین‌الله", at);
+        viewModel.insert(once);
+        assertNotNull("an alarm at the reminder's time", alarmFor(at));
+        viewModel.delete(once);
+        assertEquals(null, alarmFor(at));
+        assertEquals(0, alarmsNamed("زیارت امین‌الله"));
     }
 
     /**
